Every time a user dismisses the pool match notification that is currently shown, the next one is held back for a flat 60 seconds. Someone who keeps swiping offers away is therefore interrupted at the same rate indefinitely.

Repeated user dismissals should earn longer pauses. The first still gives 60 seconds, and each further one doubles the pause, up to 15 minutes. The pause should return to 60 seconds once more than 30 minutes have passed since the last such dismissal, or when a listed pool match becomes a match. Dismissals with any other action keep their 30 seconds.

The NotificationDismissed handler derives its delay from event.action alone: 60 seconds for DismissAction.USER and 30 for everything else. That delay becomes nextTimeout only when the dismissed match is the one held in currentState.poolMatch. Nothing in this calculation remembers earlier dismissals, so a user who has just rejected five offers is treated exactly like a user who has rejected one. The dismiss key that the handler records stops the same offer from counting as new, but it says nothing about how often the next offer may interrupt.

The pause has to depend on recent user dismissals, so something must survive from one dismissal to the next. The smallest thing that works is the length of the next pause itself, starting at 60 seconds and doubled after each use with a ceiling of 900. Storing the pause instead of a counter avoids computing a power of two and any worry about a counter growing without limit. The series of pauses is 60, 120, 240, 480 and then 900 seconds for every later dismissal.

I consider putting this value into PoolMatchNotificationsState, since the handler already copies that state. That class is defined elsewhere, and nothing that reads the state needs the value, because the result already arrives there as nextTimeout. Two private fields in the bloc are enough: the next pause and the time of the last user dismissal. They are used only inside the flows that map events to states. Those flows probably run one after another, as is usual for a bloc, and that ordering is worth confirming because the fields are plain variables.

Where the fields are declared matters. The init block calls start(), and Kotlin runs property initialisers and init blocks in textual order. A field declared below that block would get its initial value only after start() has been called, which could in principle overwrite something already written. I therefore declare both fields above init, directly after lifecycle.

A concrete sequence shows the difference. A first user dismissal of the shown match at 100 000 ms gives nextTimeout 160 000 under the present lines, and it still does afterwards. If the next notification is dismissed by the user at 200 000 ms, the present lines give 260 000, whereas the new ones give 320 000, because the pause is now 120 seconds. A third at 400 000 ms gives 460 000 today and 640 000 with the longer pause of 240 seconds.

The pause must also find its way back, otherwise one impatient evening would slow notifications for as long as the bloc lives. The first way back is time: if more than 30 minutes have passed since the last counted user dismissal, the pause starts at 60 seconds again. This expiry has to be longer than the 15-minute ceiling. Otherwise the longest pause would use up the whole window, and the very next dismissal would drop back to 60 seconds. Continuing the example, a dismissal at 2 200 000 ms is exactly 1 800 000 ms after the one at 400 000, so the series continues with 480 seconds. One millisecond later the pause is 60 seconds again, and nextTimeout is 2 260 001.

The second way back is interest. The MatchCreated handler already filters out the pool match whose matchKey equals the created one. When such an entry exists in currentState.poolMatches, the offer has become a real match, and that is a good reason to forget earlier rejections. I check for the entry first, so that a match unrelated to the listed offers leaves the pause alone. If the list has already lost the entry by the time the event arrives, this reset is missed, and the 30-minute expiry still covers that case.

The pause may grow only when the shown notification is actually dismissed. A dismissal for another match keeps nextTimeout and poolMatch as they are today, so it must not lengthen a later pause either. For that reason the choice between the user pause and the 30-second pause moves into the branch that compares the match keys. After a counted dismissal poolMatch is null, so a duplicate event for the same match falls into the other branch and is not counted twice. Dismissals with other actions neither lengthen nor reset the series, since they do not express a decision by the user.

I also read the clock once per dismissal, so that the expiry check and nextTimeout use the same instant. The constructor stays as it is, so the place in Notifications that builds the bloc needs no change, and neither does the controller that calls createNotificationBloc. The timer action probably waits for nextTimeout from the state it receives, in which case the longer pause takes effect without further work, but that should be checked.

A test should control the clock and pin down the pauses of 60, 120, 240, 480 and 900 seconds, with a sixth dismissal staying at 900. It should also cover both sides of the 30-minute boundary, a dismissal of a match that is not shown, and a non-user dismissal in the middle of a series, which gives 30 seconds and leaves the next user pause untouched. Finally, MatchCreated should restore 60 seconds for a listed match key and change nothing for an unknown one.

@@ -5,8 +5,9 @@
  * PoolMatchesChanged events, while match events go to MatchEventCollector. Each state transition
  * re-arms a timer through updateTimeout, but only while canNotificationBeDisplayed holds.
  * ElectNextPoolMatch filters and sorts the state's pool matches according to the in-app
- * notification setting. Dismissals record a dismiss key and may push nextTimeout forward. A screen
- * lifecycle is paused or resumed from the visible screen, overlay and top card.
+ * notification setting. Dismissals record a dismiss key and may push nextTimeout forward, further
+ * each time the user keeps dismissing what is shown. A screen lifecycle is paused or resumed from
+ * the visible screen, overlay and top card.
  */
 package com.obledex.app.business.notifications.poolmatch
 
@@ -108,6 +109,13 @@
     private val lifecycle =
         ScreenLifecycle("pool_match_notifications", lifecycle = get<ApplicationLifecycle>())
 
+    /**
+     * Pause, in seconds, that the next user dismissal of the shown notification causes. Declared
+     * before the init block, so that it is initialized before start is called.
+     */
+    private var userDismissPause = USER_DISMISS_PAUSE_SECONDS
+    private var lastUserDismissTime = 0L
+
     init {
         start()
     }
@@ -128,6 +136,17 @@
         // armed while a notification is shown. After an election the gap is 35 000, which is more
         // than 25 000, so a timer is armed.
         private const val DISPLAY_COOL_DOWN_DURATION = 25_000L
+
+        // Pause, in seconds, after a dismissal that does not come from the user.
+        private const val DISMISS_PAUSE_SECONDS = 30L
+
+        // First and longest pause, in seconds, after user dismissals that follow each other.
+        private const val USER_DISMISS_PAUSE_SECONDS = 60L
+        private const val MAX_USER_DISMISS_PAUSE_SECONDS = 900L
+
+        // Time, in milliseconds, after which earlier user dismissals are forgotten. Must be longer
+        // than the longest pause, or that pause alone would reset the series.
+        private const val USER_DISMISS_EXPIRY_DURATION = 1_800_000L
     }
 
     /**
@@ -287,6 +306,10 @@
             // onPoolMatchesChanged, so dismiss keys are pruned as well.
             flow {
                 val currentState = currentState
+                // An offer that became a match shows interest, so earlier dismissals are forgotten.
+                if (currentState.poolMatches.any { it.matchKey == event.matchKey }) {
+                    userDismissPause = USER_DISMISS_PAUSE_SECONDS
+                }
                 onPoolMatchesChanged(
                     currentState,
                     currentState.poolMatches.filter { it.matchKey != event.matchKey })
@@ -305,22 +328,17 @@
                 val currentState = currentState
                 logger.debug { NotificationDismissedLog(event, currentState) }
 
-                // A user dismissal delays the next notification by 60 seconds; any other action
-                // delays it by 30.
-                val timeout = when (event.action) {
-                    DismissAction.USER -> 60
-                    else -> 30
-                }
-
                 // The notification is cleared, and the timeout reset, only when the dismissed
-                // match is the one currently shown. A user dismissal at 100 000 ms then gives
-                // nextTimeout 160 000. For any other match both values stay, but its dismiss key
-                // is still recorded.
+                // match is the one currently shown. A first user dismissal at 100 000 ms then
+                // gives nextTimeout 160 000, and a second one at 200 000 ms gives 320 000. For any
+                // other match both values stay, but its dismiss key is still recorded.
                 val (nextTimeout, poolMatch) = if (currentState.poolMatch?.matchKey == event.poolMatch.matchKey) {
-                    Pair(EloClock.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(
-                        timeout.toLong(),
-                        TimeUnit.SECONDS
-                    ), null)
+                    val now = EloClock.currentTimeMillis()
+                    val pause = when (event.action) {
+                        DismissAction.USER -> takeUserDismissPause(now)
+                        else -> DISMISS_PAUSE_SECONDS
+                    }
+                    Pair(now + TimeUnit.MILLISECONDS.convert(pause, TimeUnit.SECONDS), null)
                 } else {
                     Pair(currentState.nextTimeout, currentState.poolMatch)
                 }
@@ -395,6 +413,20 @@
         else -> emptyFlow()
     }
 
+    /**
+     * Returns the pause, in seconds, for a user dismissal at the given time and doubles the one
+     * that follows, up to the maximum. Starts over when the last user dismissal is too long ago.
+     */
+    private fun takeUserDismissPause(now: Long): Long {
+        if (now - lastUserDismissTime > USER_DISMISS_EXPIRY_DURATION) {
+            userDismissPause = USER_DISMISS_PAUSE_SECONDS
+        }
+        val pause = userDismissPause
+        userDismissPause = (pause * 2).coerceAtMost(MAX_USER_DISMISS_PAUSE_SECONDS)
+        lastUserDismissTime = now
+        return pause
+    }
+
     private suspend fun FlowCollector<PoolMatchNotificationsState>.onPoolMatchesChanged(
         currentState: PoolMatchNotificationsState,
         poolMatches: List<PlayablePoolMatch>
